When a download cannot be saved, the downloader says too little. A folder that cannot be created goes unnoticed until a later step fails, a bad zip or failed move never names the release, and a track that breaks during extraction leaves a hidden partial file in the music folder. Make these failures name the release, track or folder and keep the underlying reason, still as I/O errors. An uncreatable scratch folder should fail when the download is requested. A foreign sink should be rejected as an illegal argument, not a cast failure. Successful downloads must behave as before.

The code that places a download touches the disk in several spots, and each fails in its own raw way. Three calls to `mkdirs()` have their result ignored, the zip is opened bare, two atomic moves throw whatever the file system throws, and the extraction copy has no handling at all. The exceptions do escape, so nothing is swallowed outright except the folder failures, but what escapes is written for someone who already knows which step was running.

The ignored `mkdirs()` results are the most misleading part. That method never throws for an ordinary failure; it answers false. In `requestDownload` the answer is dropped, so a sink is handed out for a scratch folder that does not exist, and the trouble probably surfaces only when the sink first opens its file. In the two placing branches the same thing happens with `dest.parentFile`, and the error then comes from the move or the output stream, complaining about a missing path rather than about the folder.

A false from `mkdirs()` is not a failure by itself, because it is also the answer when the folder already exists, which is the normal case from the second download on. So the check has to be `!mkdirs() && !isDirectory`. Asking in that order also copes with something else creating the folder at the same moment: the call answers false, the folder is there, and all is well. I put this in one `ensureFolder` extension, since three places need it, and it returns the folder so that `requestDownload` can keep its chained shape.

Take a download requested into `/music` where that folder is read-only and has no scratch folder yet. Today `requestDownload` returns a sink as though everything were fine. With the new check it throws an `IOException` reading "could not create the folder /music/.tangle-downloading: check that its parent folder is writable". If a plain file already sits under that name, the reason says instead that a file with that name is in the way, which is a different thing for the user to fix.

This moves the failure earlier, and that is a visible difference. Whoever calls `requestDownload` gets an exception from the request itself, not from a later write. I think that is the right moment, since nothing useful can follow without the folder, but it still has to be checked that the calling code guards the request as well as the writes. `DesktopModule` only constructs the class with no arguments, and that stays valid.

For the moves, the zip opening and the extraction I want the same treatment: say what was being attempted, then why it failed. A small inline `attempting` helper catches `IOException` and throws a new one with the action in front and the original as its cause. I include the original's `toString()` rather than only its message, because several file system exceptions, such as `AccessDeniedException`, carry little more than a path as their message; the class name is the actual explanation.

Suppose the bytes saved for a release titled "Blue Hour" are really an HTML error page. At present `ZipFile(part)` throws a `ZipException` that speaks only of the zip format. After the change the message begins with: could not open the download of "Blue Hour" as a zip, followed by that same exception's text. The helper wraps only the constructor call, not the whole `use` block, so an extraction failure is not reported as a failure to open and is not wrapped a second time.

Extraction needs more than a message. It writes to a hidden `.name.part` beside the destination and renames it once finished. If the copy breaks halfway, that hidden file stays in the album folder, and nothing in this block removes it. For an entry `03 Tide.flac` with damaged data, the present code leaves a partial `.part` file and throws an error that need not mention the track. The new code deletes the partial file and throws a message naming both the entry and its destination.

I use `finally` for that cleanup rather than deleting inside a catch, so it also runs when something other than an `IOException` ends the copy. After a successful move the partial name no longer exists, so `delete()` simply answers false and does no harm. The destination itself is never touched by the cleanup, and `created += dest` still happens only after the move has succeeded.

I considered rolling back the tracks already extracted when a later one fails, and decided against it. Those files are complete, because each was renamed only when finished, and a retry skips any destination that exists. Deleting them would throw away good work. I also considered copying when an atomic move is unsupported, but that gives up the guarantee that a file appears under its real name only when complete, so failing clearly is better.

The sink cast is a programming mistake rather than a disk problem, so it gets an `IllegalArgumentException` through `requireNotNull`, with the offending class in the message. A `ClassCastException` names two classes but not the rule that was broken. On the I/O side, the wrapped exceptions are plain `IOException`s, so a handler for that type keeps working; one that singles out `ZipException` or `AtomicMoveNotSupportedException` would have to look at the cause. I think such a handler is unlikely, but it is worth a search.

Tests should pin a regular file sitting where the scratch folder belongs, expecting the request itself to throw; a non-zip payload, expecting the title in the message and a `ZipException` as the cause; and a zip with one damaged entry, expecting the entry name in the message and no hidden `.part` file left beside the intact tracks. A foreign sink should give an `IllegalArgumentException`. An ordinary download into an existing folder should be covered too, since that is where a careless reading of `mkdirs()` would break things.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -16,7 +17,9 @@
 
     override fun requestDownload(directory: String, fileName: String): ByteSink =
         // The .part lives in a hidden `.tangle-downloading` scratch folder inside [directory].
-        File(directory, ".tangle-downloading").also { it.mkdirs() }
+        // If that folder cannot be created the request itself fails, instead of handing out a sink
+        // that can never be written.
+        File(directory, ".tangle-downloading").ensureFolder()
             .let { PartFileWriter(File(it, "$fileName.part")) }
 
     override fun downloadRelease(
@@ -27,8 +30,10 @@
         existingIds: Set<Int>,
     ): DownloadResult {
         // Only sinks returned by requestDownload work here; any other ByteSink throws
-        // ClassCastException.
-        val part = (sink as PartFileWriter).file
+        // IllegalArgumentException.
+        val part = requireNotNull(sink as? PartFileWriter) {
+            "the sink must come from requestDownload, but is a ${sink.javaClass.name}"
+        }.file
         val root = File(destDir)
         val created = mutableListOf<File>()
         // Any type other than "a" is treated as one audio file; "a" is read as a zip.
@@ -42,16 +47,21 @@
             // An existing destination is kept; the .part is not moved, and the file is reported
             // but not listed as created.
             if (!dest.exists()) {
-                dest.parentFile.mkdirs()
+                dest.parentFile.ensureFolder()
                 // The file appears under its real name only when complete; this throws if the move
                 // cannot be atomic.
-                Files.move(part.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                attempting("could not move the download of \"${dto.title}\" to $dest") {
+                    Files.move(part.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                }
                 created += dest
             }
             return DownloadResult(listOf(root.toPlacedFile(dest, null)), created.map { it.path })
         }
-        // Throws if the downloaded bytes are not a valid zip.
-        ZipFile(part).use { zip ->
+        // Throws if the downloaded bytes are not a valid zip. Only the opening is described here;
+        // a failing entry is reported under its own name below.
+        attempting("could not open the download of \"${dto.title}\" as a zip") {
+            ZipFile(part)
+        }.use { zip ->
             val entries = zip.entries().asSequence().filterNot { it.isDirectory }.toList()
             val placements = FilePlacer.planPlacements(entries.map { it.name }, dto.artist, dto.title, true)
             // Extract every missing entry as a `.name.part` beside its destination and only rename
@@ -61,14 +71,25 @@
                 .map { placement ->
                     val dest = root.resolveInside(placement.relativePath)
                     if (!dest.exists()) {
-                        dest.parentFile.mkdirs()
+                        dest.parentFile.ensureFolder()
                         // Leading dot keeps the unfinished file hidden under a name distinct from
                         // the destination.
                         val extractPart = File(dest.parentFile, ".${dest.name}.part")
-                        zip.getInputStream(zip.getEntry(placement.entryName)).use { input ->
-                            FileOutputStream(extractPart).use { input.copyTo(it) }
+                        attempting("could not extract \"${placement.entryName}\" to $dest") {
+                            try {
+                                zip.getInputStream(zip.getEntry(placement.entryName)).use { input ->
+                                    FileOutputStream(extractPart).use { input.copyTo(it) }
+                                }
+                                Files.move(
+                                    extractPart.toPath(),
+                                    dest.toPath(),
+                                    StandardCopyOption.ATOMIC_MOVE,
+                                )
+                            } finally {
+                                // Drops a partial; after a successful move there is nothing to delete.
+                                extractPart.delete()
+                            }
                         }
-                        Files.move(extractPart.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE)
                         created += dest
                     }
                     root.toPlacedFile(dest, placement.trackNumber)
@@ -108,6 +129,34 @@
         }
     }
 
+    /**
+     * Runs [block]; an [IOException] from it is rethrown with [action] in front of the reason and
+     * the original as its cause.
+     */
+    private inline fun <T> attempting(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            // The whole exception, not just its message: file system errors often carry only a path
+            // there, and the class name is what says what went wrong.
+            throw IOException("$action: $e", e)
+        }
+
+    /**
+     * Creates this folder and its parents unless it already exists, and returns it. Throws
+     * [IOException] if there is no such folder afterwards.
+     */
+    private fun File.ensureFolder(): File {
+        // mkdirs() also answers false when the folder is already there.
+        if (!mkdirs() && !isDirectory) {
+            val reason =
+                if (exists()) "a file with that name is in the way"
+                else "check that its parent folder is writable"
+            throw IOException("could not create the folder $this: $reason")
+        }
+        return this
+    }
+
     private fun File.toPlacedFile(dest: File, trackNumber: Int?): PlacedFile =
         PlacedFile(dest.path, ManifestStore.relativePath(this, dest), trackNumber)
 
